The alarm volume sheet always opens with a peek height equal to the full display height, and callers have no way to change that. On tall screens, or when the sheet should open only partly expanded, the collapsed sheet still reserves the whole screen. Callers should be able to ask for a smaller collapsed height, either in pixels or as a share of the screen height. The request should work both before the dialog is shown and while it is showing. The current full-screen peek must stay the default, so existing users see no difference.

Today onCreate ends by calling getBehavior().setPeekHeight with the display's heightPixels. The value is computed inline and nothing else in the class influences it. The header comment states this as the dialog's fixed behaviour. A caller that wants the sheet to peek at, say, half the screen has only one option. It would have to reach into getBehavior() after show(), and that means relying on the order in which onCreate runs. A peek height set on the behavior before the first show is silently overwritten by onCreate.

The fix is to store the wanted peek height in the dialog itself and have onCreate apply it. This follows how the class already treats the cancelable flag: the constructor keeps isCancelable in a field, and onCreate applies it. A setter on the dialog is the natural place for the option. It keeps callers away from the behavior, and it means the value survives the point where onCreate would otherwise clobber it.

I want two forms. One is an absolute pixel height. The other is a ratio of the display height. The ratio is the more useful form for a sheet that should adapt to different screens. The pixel form covers layouts whose content has a known size. I keep both in fields: mPeekHeight, where 0 means "not set", and mPeekHeightRatio, which defaults to 1f. Whichever was set last wins. Setting a ratio clears the explicit pixel height. Setting a pixel height takes precedence over the ratio because resolvePeekHeight checks mPeekHeight first.

I considered putting the option into the constructors instead. There are already four constructor overloads, and adding peek variants would multiply them. A setter also allows changing the height while the dialog is showing, which a constructor cannot do. A new hasCreated flag handles the timing. Before onCreate has run, the setters only record the value, because onCreate will apply it. After that, they push the value straight to the behavior. The end of onCreate sets hasCreated and then calls the same applyPeekHeight helper, so there is one code path for resolving and applying the height.

Now the edge cases. A pixel height of 0 or less is rejected with IllegalArgumentException. A zero peek would collapse the sheet to nothing, and negative values other than the behavior's special auto value are meaningless. I would rather not expose the auto value through this option. The ratio must lie in (0, 1]. I write the check as !(ratio > 0f && ratio <= 1f), so NaN is also rejected. Values above 1 would ask for more than the screen, and the old default of exactly the screen height already covers the "full" case. Math.round of a very small ratio could still give 0 on a small display, so the result is clamped to at least 1 pixel.

Here are two examples with a display whose heightPixels is 2400. With no setter called, the present code passes 2400. The new code resolves mPeekHeight 0 to the ratio path, and Math.round(2400 * 1f) gives 2400 again. So default behaviour is unchanged. If a caller calls setPeekHeightRatio(0.5f) before show(), the present code has no such option and the sheet would still peek at 2400. The new code stores 0.5, and onCreate passes Math.round(1200f) = 1200. If the caller then calls setPeekHeight(800) while the dialog is showing, hasCreated is true and the behavior immediately receives 800.

Nothing else in the class needs to change. The content-view handling, the cancelable flag and the window setup are untouched. The setFlags call and the layout params stay exactly as they are. The header comment currently claims the peek height is always the display height, so it has to describe the default and the override. The comment above the peek height line in onCreate needs the same correction. The constructors keep their signatures, so existing callers compile and behave as before.

I also need to check naming. The name setPeekHeight does not clash with anything on Dialog. As far as I know, BottomSheetDialog only exposes peek height through its behavior, so the new method probably does not shadow an inherited one. That still has to be checked against the Material version in use. getBehavior() is already called in onCreate, so calling it from applyPeekHeight after creation is the same use.

A test should pin down several things. First, an untouched dialog gets a peek height equal to heightPixels after show(). Second, a ratio set before show() gives the rounded fraction. Third, a pixel height set after show() reaches getBehavior().getPeekHeight() immediately. Fourth, setting a ratio after a pixel height returns control to the ratio. Finally, 0, negative heights, 0f, values above 1f and NaN ratios all throw.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet dialog that anchors to the bottom of the screen, spans the full width and sets
- * its peek height to the display height. Its content view comes from the constructor argument or,
+ * A bottom sheet dialog that anchors to the bottom of the screen, spans the full width and by
+ * default sets its peek height to the display height. Callers may instead request a peek height in
+ * pixels or as a fraction of the display height, before or after the dialog is shown. Its content
+ * view comes from the constructor argument or,
  * when that is null, from createDialogView, which a subclass can override. The view is kept in
  * mRootView and installed in onCreate, where the cancelable flag given at construction is also
  * applied.
@@ -22,6 +24,11 @@
 public class AlarmVolumeDialog extends BottomSheetDialog {
     private boolean isCancelable = true;
     private boolean hasSetContentView = false;
+    private boolean hasCreated = false;
+    // Explicit peek height in pixels; 0 means none was set and mPeekHeightRatio applies.
+    private int mPeekHeight = 0;
+    // Fraction of the display height used as peek height when no explicit height is set.
+    private float mPeekHeightRatio = 1f;
     protected View mRootView;
 
     public AlarmVolumeDialog(@NonNull Context context, View dialogView) {
@@ -58,6 +65,46 @@
         return null;
     }
 
+    /**
+     * Sets the collapsed height of the sheet in pixels, replacing any ratio set earlier. Applies
+     * immediately if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setPeekHeight(int peekHeightPx) {
+        if (peekHeightPx <= 0) {
+            throw new IllegalArgumentException("peekHeightPx must be positive: " + peekHeightPx);
+        }
+        this.mPeekHeight = peekHeightPx;
+        this.applyPeekHeight();
+    }
+
+    /**
+     * Sets the collapsed height of the sheet as a fraction of the display height, in (0, 1].
+     * Clears any explicit pixel height. Applies immediately if the dialog has been created.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mPeekHeightRatio = ratio;
+        this.mPeekHeight = 0;
+        this.applyPeekHeight();
+    }
+
+    private int resolvePeekHeight() {
+        if (this.mPeekHeight > 0) {
+            return this.mPeekHeight;
+        }
+        int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.round(screenHeight * this.mPeekHeightRatio));
+    }
+
+    private void applyPeekHeight() {
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (this.hasCreated) {
+            this.getBehavior().setPeekHeight(this.resolvePeekHeight());
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.mRootView);
@@ -76,8 +123,9 @@
             window.setFlags(65792, flagsToUpdate);
         }
 
-        // A peek height equal to the screen height lets the collapsed sheet show content up to a
-        // full screen tall.
-        this.getBehavior().setPeekHeight(this.getContext().getResources().getDisplayMetrics().heightPixels);
+        // By default the peek height equals the screen height, which lets the collapsed sheet show
+        // content up to a full screen tall; a requested pixel height or ratio replaces it.
+        this.hasCreated = true;
+        this.applyPeekHeight();
     }
 }
